The header editor passes this object around to say which header is being edited, but the object itself says nothing about that. A null key silently means "add a new header". Every screen re-derives this with its own checks and compares keys with case-sensitive equality, even though HTTP header names are case-insensitive. There is also no shared way to tell whether a typed name is a legal header name.

The object should answer these questions itself:
- Is this a new header or an existing one?
- Does a given name refer to the edited header?
- Would saving rename it?
- Is a name valid?

Parcelling, equality and existing construction must behave exactly as today.

The class pairs a nullable `currentKey` with the `HttpRequestActionData` it belongs to and moves both through a Parcel. The key is written with `writeString` and the nested data inline after it. The creator reads the two back in the same order.

The two ways this object is built show what the null means. The view model builds it with `null` when the user taps "add header". It builds it with `header.headerKey` when an existing header is selected. So null is a mode flag, "append a new entry", and a non-null key is "edit the entry stored under this name".

None of that meaning is written down in the class, and the header screen works it out by hand. It picks a title from `currentKey != null`. It finds and removes the existing entry by comparing `it.headerKey == headerData.currentKey`. Then it adds the new one.

That comparison is plain string equality, and for HTTP header names this is wrong. "Content-Type" and "content-type" are the same header. The rules for header names also belong to the data this object carries, not to a fragment, and today nothing anywhere says which names are legal.

What I want is a small vocabulary on the object itself. I will add two static factories that make the mode explicit:
- one takes only the action data and stands for a new header;
- the other takes a key it checks for null and stands for an existing header.

Both delegate to the current constructor. That constructor stays public and unchanged, so `HttpRequestHeaderData(null, requestActionData)` and `HttpRequestHeaderData(header.headerKey, requestActionData)` keep compiling and produce the same objects.

Next to the getters I will add four queries:
- `isNewHeader()` returns true exactly when the key is null.
- `matchesKey` compares a candidate name with the edited key using `equalsIgnoreCase`. It is false for a new header and false for a null candidate.
- `isRenamedTo` is true when an existing header would be saved under a name that does not match its current one.
- A static `isValidHeaderKey` checks a name against the token rule for HTTP field names.

I considered changing `equals` and `hashCode` to compare keys case-insensitively instead. I reject that. The class is a navigation argument, and its equality is the structural equality of both fields. That is what the class comment promises and what a SingleLiveEvent or saved-state comparison probably relies on. Folding case there would change what two existing objects compare as, and it would still give the screen no notion of new-versus-existing or of validity.

So equality stays exactly as it is. The class comment will say plainly that the new matching is deliberately looser than `equals`.

I also considered normalising the key in the constructor, by trimming it or mapping an empty string to null. That would change what the getter returns for keys that callers pass today, and it could flip the screen's title choice. The task forbids that, so the key is stored verbatim.

For validity I follow the token definition:
- at least one character;
- every character between 0x21 and 0x7E inclusive;
- none of the separator characters `( ) < > @ , ; : \ " / [ ] ? = { }`.

Space and tab are already excluded by the lower bound of the range, so the separator string does not need them. I keep that string as a private constant beside the fields and check membership with `indexOf`. Null and the empty string are invalid.

A few inputs show the difference. Take an object built for key "content-type":
- Today, the only comparison the class offers is `Intrinsics.areEqual` inside `equals`, and the screen's own `==` check behaves the same. "Content-Type" therefore counts as a different header.
- With the change, `matchesKey("Content-Type")` is true and `isRenamedTo("Content-Type")` is false. `isRenamedTo("Accept")` is true.

For an object built with a null key:
- `isNewHeader()` is true;
- `matchesKey` is false for every input;
- `isRenamedTo` is false for every input, because there is nothing to rename.

For validity:
- `isValidHeaderKey("X-Api-Key")` is true.
- "Bad Key" is false, because the space is 0x20.
- "a:b" is false, because the colon is a separator.
- "" is false.

One edge case needs care. `isRenamedTo(null)` on an existing header returns true, because a null name does not match anything. The method answers "would the stored name change". A null or blank new name is a separate validation failure, and callers are expected to reject it with `isValidHeaderKey` first. I will say so in its comment.

`forExistingHeader` checks the key for null with the same `Intrinsics.checkNotNullParameter` call the constructor already uses. That way the existing-header path cannot quietly fall back to new-header mode.

The Parcel layer is untouched. `writeToParcel` still writes the key and then the nested fields inline, and the creator still reads them in that order. Nothing is added to the wire format, so saved state written before the change still reads back. `describeContents`, `toString` and the creator are unchanged.

Beyond that, the header screen and the view model can move to the new methods later. Nothing forces them to, since every current call keeps its meaning.

A unit test should pin down:
- `isNewHeader` for both factories, and that `forExistingHeader` rejects a null key;
- case-insensitive `matchesKey`, including false for a new header and for null;
- `isRenamedTo` for same-name-different-case, a different name, and new-header mode;
- `isValidHeaderKey` for null, empty, a name with a space, a name containing each separator class, a non-ASCII letter, and a normal name like "X-Api-Key";
- that a Parcel round trip still yields an equal object;
- that two objects whose keys differ only in case are still not `equals`.

@@ -4,6 +4,11 @@
  * writeToParcel rather than writeParcelable, so no class name is stored ahead of it. For that
  * reason the reader has to call HttpRequestActionData.CREATOR directly, as
  * HttpRequestHeaderDataCreator does. equals and hashCode use both fields.
+ *
+ * A null key means the header screen adds a new header; a non-null key names the existing header
+ * being edited. The helpers below answer that question and compare header names the way HTTP
+ * does, ignoring case. That matching is deliberately looser than equals, which still compares the
+ * stored key exactly.
  */
 package com.prilenia.uipro.scenes.details.data;
 
@@ -19,12 +24,34 @@
 
     private final HttpRequestActionData httpRequestActionData;
 
+    /**
+     * Characters that may not appear in an HTTP header name. Space and tab are excluded separately
+     * by the visible ASCII range check.
+     */
+    private static final String HEADER_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     static {
         CREATOR = new HttpRequestHeaderDataCreator();
     }
 
     /**
-     * httpRequestActionData is required; the key may be null.
+     * Opens the header screen for adding a header that is not in the list yet.
+     */
+    public static HttpRequestHeaderData forNewHeader(HttpRequestActionData httpRequestActionData) {
+        return new HttpRequestHeaderData(null, httpRequestActionData);
+    }
+
+    /**
+     * Opens the header screen for the header stored under currentKey, which must not be null.
+     */
+    public static HttpRequestHeaderData forExistingHeader(String currentKey, HttpRequestActionData httpRequestActionData) {
+        Intrinsics.checkNotNullParameter(currentKey, "currentKey");
+        return new HttpRequestHeaderData(currentKey, httpRequestActionData);
+    }
+
+    /**
+     * httpRequestActionData is required; the key may be null, which means a new header is added.
+     * The key is stored exactly as given.
      */
     public HttpRequestHeaderData(String currentKey, HttpRequestActionData httpRequestActionData) {
         Intrinsics.checkNotNullParameter(httpRequestActionData, "httpRequestActionData");
@@ -38,6 +65,49 @@
 
     public final HttpRequestActionData getHttpRequestActionData() {
         return this.httpRequestActionData;
+    }
+
+    /**
+     * True when no header is being edited, so saving appends a new entry.
+     */
+    public final boolean isNewHeader() {
+        return this.currentKey == null;
+    }
+
+    /**
+     * True when key names the header being edited. HTTP header names ignore case, so
+     * "Content-Type" matches a currentKey of "content-type". A new header matches nothing.
+     */
+    public final boolean matchesKey(final String key) {
+        return this.currentKey != null && key != null && this.currentKey.equalsIgnoreCase(key);
+    }
+
+    /**
+     * True when saving the edited header under newKey would change its name. Always false for a
+     * new header. Check newKey with isValidHeaderKey first; a null newKey counts as a rename.
+     */
+    public final boolean isRenamedTo(final String newKey) {
+        return this.currentKey != null && !this.matchesKey(newKey);
+    }
+
+    /**
+     * True when key is a valid HTTP header name: one or more visible ASCII characters, none of
+     * them a separator.
+     */
+    public static boolean isValidHeaderKey(final String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!isTokenChar(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTokenChar(final char c) {
+        return c > 0x20 && c < 0x7F && HEADER_SEPARATORS.indexOf(c) < 0;
     }
 
     @Override
